The signed-in user is kept in one shared instance that is cleared with resetModel and filled again through setters, but the login reply's JSON can only be read by building a new user object. Screens holding the current user would then keep the old one. It should be possible to refill an existing user's id and name from a login reply, with the same rules the constructor applies today.

Today the only place that reads the login reply is the JSONObject constructor. It sets idUser from "userId" and nameUser from "name" when each key is present and not null. It wraps everything in a try that only prints the exception. The header comment says the same instance can be cleared and filled again, and the program does work that way: UserDAO calls setIdUser, setNameUser and setPictureURL on currentUser, and calls currentUser.resetModel() and then setDeviceId on that same object. For the login reply, though, there is no way to refill the instance. A caller has to build a new UserASTrivial and swap it in, and any screen that still holds the old reference keeps stale data.

I want a public method on the instance that applies the login reply to the object it is called on. The constructor then simply delegates to it, so the key names, the null checks and the print-only error handling exist in one place. I prefer this to copying the parsing into UserDAO with setters, because the knowledge of which keys the reply carries belongs to this model. I also prefer it to a static factory, which would still produce a new object.

The main question is what happens to the current id and name when a key is missing. The constructor leaves them null on a fresh instance. On a reused instance, keeping the old values would mix two logins. So the method first sets idUser and nameUser to null and then reads the keys. This matches the constructor exactly: a fresh object still ends with null for absent keys, and a null object still ends with both fields null after the NullPointerException is printed. The method leaves the other fields alone: email, country, deviceId, pictureURL and the award URLs. UserDAO sets deviceId after resetModel, and wiping it from here would be surprising. The doc comment tells callers to call resetModel first if they want a clean slate. The file header also has to say that the JSON can be read later on an existing instance, not only at construction.

As an example, take an instance holding id "u1" and name "Player". Refilling it with {"userId":"u2"} gives id "u2" and name null, while email and deviceId stay as they were. Refilling it with {"userId":"u3","name":null} gives id "u3" and name null. Passing null leaves both fields null and prints the stack trace. Through the constructor, {"userId":"u2","name":"Player"} gives the same user as before.

Tests should check three cases. First, the constructor results are unchanged for a full reply, a partial reply and null. Second, a reused instance drops the old id and name when the keys are absent. Third, unrelated fields and the award URLs keep their values, so the award URLs stay "" rather than null.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's data. The id and name come from the login reply's JSON, and the other
- * fields are set one by one through setters. resetModel puts every field back to its starting
- * value, so the same instance can be cleared and filled again. Language and time zone are not
+ * Holds the signed-in user's data. The id and name come from the login reply's JSON, either when
+ * the user is built or later on an existing instance, and the other fields are set one by one
+ * through setters. resetModel puts every field back to its starting value, so the same instance
+ * can be cleared and filled again. Language and time zone are not
  * stored: they are read from the device on each call.
  */
 package com.jalnenia.trivias.DAO.Model.Backend;
@@ -44,8 +45,19 @@
 	 * leave the field null.
 	 */
 	public UserASTrivial(JSONObject jsonObject) {
-		// Any exception is only printed. A null object therefore ends here with every field still
-		// at its default, and an object with neither key gives a user whose id and name are null.
+		fillFromJSON(jsonObject);
+	}
+
+	/**
+	 * Refills the id and name of this instance from the "response" object of the login reply, so a
+	 * shared user can take a new login without being replaced. Absent or null keys leave the field
+	 * null; the other fields are kept, so call resetModel first to start from scratch.
+	 */
+	public void fillFromJSON(JSONObject jsonObject) {
+		idUser = null;
+		nameUser = null;
+		// Any exception is only printed. A null object therefore ends here with the id and name
+		// null, and an object with neither key gives the same. Other fields are never touched.
 		try {
 			if(jsonObject.has("userId") && !jsonObject.isNull("userId")){
 				this.idUser = jsonObject.getString("userId");
